The in-transit waybill detail is only tested with an address that has plain text after the '#' mark. A '#' at the very end, or a '#' followed by a lone number, is never checked on that screen. Cover both, so the address text before the mark stays pinned.

The first detail screen, YunDetailActivity, is opened through detail(), which waits until the waybill number shows before any field is read. Its address rows are checked with plain addresses and, I believe, with a tail of plain text after a '#'. Two other shapes are probably only held against the delivered screen, YunDetailActivity2: a trailing '#' with nothing after it, and a '#' followed by one numeric value that looks like half a coordinate pair. The in-transit screen most likely has its own address-cutting code, so it could show the whole raw string, drop everything, or fail in one of these cases while the delivered screen keeps passing.

Every test that changes addresses has to lock server.data(), walk waybillDetails for a matching waybillCode, set two fields and then open the screen. Copying that block into a third test would add another eight lines of the same code. Instead I add an instance helper, addresses(code, shipper, receiver), that does the locked loop for one waybill. It is an instance method because server probably lives on the base test instance, and the existing static helpers never touch it. I leave the older tests as they are, because this task is about coverage and not about moving their code.

The new test sets YD2024050002 to shipper "上海市浦东新区张江路200号#" and receiver "江苏省南京市鼓楼区中山路100号#32.06". It then opens the status "2" detail through detail(), so the waybill number has already arrived, and reads tv_shipper_address and tv_receiver_address by id. The expected values are "上海市浦东新区张江路200号" and "江苏省南京市鼓楼区中山路100号", the text before the mark in each case. Today nothing asserts what this screen shows for these two inputs. Afterwards a screen that shows "#32.06", or an empty row, fails with both strings in the message.

The data change happens before any screen is built, under the same lock the other tests use, so the first request already sees the new addresses. The helper sets only the addresses of the waybill whose code it is given. The @Before setup and the callers of detail() and text() keep working as they do now.

@@ -74,6 +74,18 @@
         // setup() takes the activity through create, start and resume and makes it visible. Any
         // server answer arrives later, which is why callers still wait before asserting.
         return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Sets both addresses of one waybill on the server. Call it before opening any screen. */
+    void addresses(String code, String shipper, String receiver) {
+        synchronized (server.data()) {
+            for (WaybillDetailRoutes.Detail d : server.data().waybillDetails) {
+                if (d.waybillCode.equals(code)) {
+                    d.shipperAddr = shipper;
+                    d.receiverAddr = receiver;
+                }
+            }
+        }
     }
 
     /** The waybill detail, once its answer is shown. */
@@ -288,6 +300,16 @@
     }
 
     @Test
+    public void theInTransitDetailShowsTheTextBeforeAnEmptyOrNumericTail() {
+        // A '#' with nothing after it, and a '#' with a single value after it, must show the text
+        // before the mark on the first detail class as well.
+        addresses("YD2024050002", "上海市浦东新区张江路200号#", "江苏省南京市鼓楼区中山路100号#32.06");
+        YunDetailActivity<?> a = detail("YD2024050002", "2");
+        assertEquals("上海市浦东新区张江路200号", text(a, R.id.tv_shipper_address));
+        assertEquals("江苏省南京市鼓楼区中山路100号", text(a, R.id.tv_receiver_address));
+    }
+
+    @Test
     public void timeAxisListsTheStepsNewestFirst() {
         // Opens the time axis from the exception waybill, which has four steps.
         YunDetailActivity<?> a = detail("YD2024050005", "4");
